On the garage screen, market prices only reach the car pages that happen to exist when the prices arrive. A user with four cars can see a price on the first ones, swipe on and find later cars without theirs. Swiping back to a page that was rebuilt in the meantime loses its price too. Every car should show its own price, or the appraise button when it has none, whenever its page comes up. Prices from an earlier car list must never appear on a freshly loaded one, and a price list whose length doesn't match the cars should still be ignored.

Prices reach this screen through setAppraisalPrices, which treats them as a one-off event. It checks that the pager has an adapter and that the number of prices equals the number of pages, then walks the indexes and looks each page up with findViewWithTag(i). If the lookup returns null, it continues to the next index. Nothing holds on to the price it just passed over, so once the method returns, that value is gone as far as the fragment is concerned.

That skip is the cause of the problem, because a ViewPager does not keep all its pages alive. By default it holds the current page and one neighbour on each side, creating the others as the user swipes and destroying those that fall out of range. I see no sign near the pager setup of a larger off-screen limit, so I assume the default applies. For anyone with three or more cars, part of the list is therefore usually missing when the prices arrive.

Take four cars and the prices "1 200 000", "", "900 000" and "750 000", with the pager on page 0. Pages 0 and 1 exist. Today page 0 gets its price block and loses the appraise button, while page 1 gets an invisible block and a visible button. Pages 2 and 3 return null from the tag lookup and are skipped. When the user swipes to page 2, it appears exactly as the adapter builds it, and "900 000" never reaches the screen.

The same thing happens in reverse. Once the user is on page 2, page 0 is out of range and gets destroyed; going back creates it anew, and its "1 200 000" is not put back. So even a car whose price was shown correctly can lose it just through swiping. With the prices remembered, page 2 gets "900 000" when it is created, page 3 gets "750 000", and a rebuilt page 0 gets "1 200 000" again.

The fix has two halves: keep the latest accepted prices in the fragment, and bind them whenever the pager gains a page. I keep them in mAppraisalPrices, filled by copying the incoming list instead of holding its reference. The presenter may reuse or alter its own list later, and what the fragment binds to a late page should be what it was handed at the time.

For the second half I considered simply binding again in onPageSelected, since mOnPageChangeListener is already there. That timing is wrong. After a fling, ViewPager postpones creating the next neighbours until the scroll settles, and those pages appear after the selection callback has fired. The next page would then be without its price while the user drags it into view, only to gain it once selected. A page being created is the event that matters, not a page being selected.

Raising the off-screen limit to the number of cars would also hide the symptom, but it inflates every car page up front and still depends on the pages existing before the prices arrive. Passing the prices to ProfileGaragePagerAdapter would be a reasonable design too, yet it means changing the adapter's contract, and the fragment already owns the price views through their ids. A hierarchy change listener on the pager tells me when a child is added and keeps the whole matter in one class.

One detail of that listener needs care. onChildViewAdded fires inside the adapter's call to add the view, and I can't assume the adapter sets the tag before adding it. Children are also commonly added while the pager is being measured, which is a poor moment to change visibility or text. Posting the binding to the pager settles both: by the time it runs, the page is tagged and the layout pass is over. The cost is that a page already on screen may be drawn once before its price appears, while neighbours are normally bound before anyone sees them.

The posted work can run late, for instance after the fragment has been detached. The present code formats the price through requireContext(), which throws in that state. I take the context from the page view instead, which gives the same string resource without needing the fragment to be attached. When no prices are stored, the listener posts nothing, because setAppraisalPrices will bind whatever pages exist when the prices do arrive.

Keeping the prices brings a risk that the current code doesn't have, namely that they outlive the cars they belong to. showUserAuto installs a new adapter on every call, and the number of cars may well be the same as before. If the user had three cars and the reloaded list also has three but in another order, old prices would land on the wrong cars until new ones came in, or indefinitely if the appraisal failed. So showUserAuto clears the stored prices before the new adapter is set, and the new pages start out as the adapter builds them.

The acceptance rule itself stays as it is. With four cars and three prices, or with an empty list, setAppraisalPrices returns without touching anything, including the prices stored earlier. That fits what happens now, where a mismatched list leaves the pages alone. A late answer for a previous list of equal length would still be accepted, as it is today; telling such answers apart would need an identifier from the presenter, and I leave that out.

Splitting the binding in two makes it easier to read as well. bindAppraisalPrices walks the stored prices and finds the pages; bindAppraisalPrice takes one page and one price and sets the block, the button and the text. An empty price still makes the block INVISIBLE so it keeps its space, and a non-empty one still sets the button to GONE. Binding a page that already has its price just writes the same values again, so walking all the created pages on each addition is harmless and the loop is short.

The listener is registered in setupViews beside the page change listener and released in onDestroy beside the same one. A view has only one slot for a hierarchy change listener, so it is worth checking that the adapter doesn't set its own on the container; I think that unlikely. The main activity creates this fragment through the two-argument newInstance, and neither that method nor the view methods' signatures need to change.

A test should use four cars and the prices above, then move to page 2 and, once the main looper is idle, expect the block visible with the formatted "900 000" and the button gone. Returning to page 0 should show its price again, and page 1 should show the button. Two more cases matter: three prices for four cars changes nothing, and a second showUserAuto with the same number of cars shows none of the earlier prices before new ones arrive. Delivering the prices before the pager's first layout is also worth covering, because today that binds no page at all.

@@ -95,6 +95,12 @@
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
     private ProfileGaragePagerAdapter mProfileGaragePagerAdapter;
+    /**
+     * The last accepted appraisal prices, one per pager page. They are kept because the pager
+     * creates and destroys pages while the user swipes, and each new page needs its price bound.
+     * Empty until prices arrive for the cars currently shown.
+     */
+    private final List<String> mAppraisalPrices = new ArrayList<>();
 
     private ConstraintLayout mBlueBackgroundLayoutCl;
     private ViewPager mUserAutosVp;
@@ -213,8 +219,9 @@
             mPresenter.closeDisposable();
         }
         if (mUserAutosVp != null) {
-            // Removes the listener that setupViews added to the pager.
+            // Removes the listeners that setupViews added to the pager.
             mUserAutosVp.removeOnPageChangeListener(mOnPageChangeListener);
+            mUserAutosVp.setOnHierarchyChangeListener(null);
         }
         if (mToArchiveDialog != null) {
             mToArchiveDialog.dismiss();
@@ -380,6 +387,9 @@
     @Override
     public void showUserAuto(@NonNull List<Car> userAuto, boolean isStaff) {
         mUserAutosVp.setVisibility(View.VISIBLE);
+        // Prices of the previous list must not be bound to the new pages, even when both lists
+        // have the same length.
+        mAppraisalPrices.clear();
         // A new adapter is built on every call, with the presenter passed in alongside the cars
         // and staff flag.
         mProfileGaragePagerAdapter = new ProfileGaragePagerAdapter(mPresenter, userAuto, isStaff);
@@ -458,27 +468,48 @@
 
     @Override
     public void setAppraisalPrices(List<String> prices) {
-        // Prices are applied only when their count equals the pager's page count, pairing
+        if (mUserAutosVp == null || mUserAutosVp.getAdapter() == null) {
+            return;
+        }
+        // Prices are accepted only when their count equals the pager's page count, pairing
         // prices[i] with the page tagged i. For 4 cars and 3 prices, nothing changes.
-        if (mUserAutosVp != null && mUserAutosVp.getAdapter() != null && !prices.isEmpty() && mUserAutosVp.getAdapter().getCount() == prices.size()) {
-            for (int i = 0; i < prices.size(); i++) {
-                // Pages the pager has not created cannot be found by tag and are skipped.
-                if (mUserAutosVp.findViewWithTag(i) == null) {
-                    continue;
-                }
-                // A non-empty price shows the price block with the formatted price and hides the
-                // appraise button. An empty price hides the block as INVISIBLE, which keeps its
-                // space, and shows the button.
-                if (!prices.get(i).isEmpty()) {
-                    mUserAutosVp.findViewWithTag(i).findViewById(R.id.clCarWithPriceInfo).setVisibility(View.VISIBLE);
-                    mUserAutosVp.findViewWithTag(i).findViewById(R.id.btnAppraise).setVisibility(View.GONE);
-                    TextView avarageMarketPriceTextView = mUserAutosVp.findViewWithTag(i).findViewById(R.id.tvCarMarketPrice);
-                    avarageMarketPriceTextView.setText(requireContext().getString(R.string.rub_pattern_string_avarage, prices.get(i)));
-                } else {
-                    mUserAutosVp.findViewWithTag(i).findViewById(R.id.clCarWithPriceInfo).setVisibility(View.INVISIBLE);
-                    mUserAutosVp.findViewWithTag(i).findViewById(R.id.btnAppraise).setVisibility(View.VISIBLE);
-                }
+        if (prices.isEmpty() || mUserAutosVp.getAdapter().getCount() != prices.size()) {
+            return;
+        }
+        // Copied, so later changes to the caller's list cannot reach pages created afterwards.
+        mAppraisalPrices.clear();
+        mAppraisalPrices.addAll(prices);
+        bindAppraisalPrices();
+    }
+
+    /**
+     * Binds the stored prices to every page that exists now. Pages the pager has not created yet
+     * cannot be found by tag; mOnPagerChildrenChangeListener brings them here once they are added.
+     */
+    private void bindAppraisalPrices() {
+        for (int i = 0; i < mAppraisalPrices.size(); i++) {
+            View page = mUserAutosVp.findViewWithTag(i);
+            if (page != null) {
+                bindAppraisalPrice(page, mAppraisalPrices.get(i));
             }
+        }
+    }
+
+    private void bindAppraisalPrice(View page, String price) {
+        View priceBlock = page.findViewById(R.id.clCarWithPriceInfo);
+        View appraiseButton = page.findViewById(R.id.btnAppraise);
+        // A non-empty price shows the price block with the formatted price and hides the
+        // appraise button. An empty price hides the block as INVISIBLE, which keeps its
+        // space, and shows the button.
+        if (!price.isEmpty()) {
+            priceBlock.setVisibility(View.VISIBLE);
+            appraiseButton.setVisibility(View.GONE);
+            TextView averageMarketPriceTextView = page.findViewById(R.id.tvCarMarketPrice);
+            // The page's own context is used because a posted call may run after detach.
+            averageMarketPriceTextView.setText(page.getContext().getString(R.string.rub_pattern_string_avarage, price));
+        } else {
+            priceBlock.setVisibility(View.INVISIBLE);
+            appraiseButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -541,6 +572,8 @@
         // mOnPageChangeListener is a field initialised when the fragment is constructed, so it is
         // already set here; onDestroy removes it.
         mUserAutosVp.addOnPageChangeListener(mOnPageChangeListener);
+        // Reports each page the pager creates, so that stored prices reach it as well.
+        mUserAutosVp.setOnHierarchyChangeListener(mOnPagerChildrenChangeListener);
         view.findViewById(R.id.tvAddCar).setOnClickListener(v -> {
             Intent intent = new Intent(requireActivity(), AddCarActivity.class);
             mActivityResultLauncher.launch(intent);
@@ -574,6 +607,22 @@
         }
     }
 
+    private final ViewGroup.OnHierarchyChangeListener mOnPagerChildrenChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Posted because the adapter may tag the page only after adding it, and because pages
+            // are often added in the middle of a layout pass.
+            if (!mAppraisalPrices.isEmpty()) {
+                parent.post(() -> bindAppraisalPrices());
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: the stored prices are bound again if the page is recreated.
+        }
+    };
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new OnPageChangeListenerImpl() {
         @Override
         public void onPageSelected(int position) {
